The right-hand head scale on the PDF growth chart is hard to read precisely. It has a plain coloured band and a number at every labelled grid line, but nothing marks the exact height a number stands for, and nothing helps with values between two numbers, which are 4 cm or 2 in. apart. On a printed page the reader has to guess.

Please have the band show a mark at every labelled height and a visibly smaller one halfway between neighbouring labels, in the head colour, for both units. The band, numbers and unit label must stay exactly where they are.

The scale today consists of a band and text. drawHeadBackground paints one 8-wide rectangle in the pale head background colour, and drawRightScaleLabels puts eight numbers to its left, each in a 24-high box centred on its grid line. Nothing is painted on the line itself, so the only cue to the exact height is the middle of a text box whose edges are never drawn. Between two numbers there is no cue at all.

That gap matters because the labels are coarse. The comment above the loop gives the values as 4·step+24 in centimetres and 2·step+10 in inches, so neighbours differ by 4 cm or 2 in. A midpoint is therefore worth 2 cm or 1 in., a whole number in either unit, which makes it a natural place for a secondary mark. Finer divisions would be possible in centimetres, but they would fall on half inches in the other unit and crowd a narrow band.

I considered printing more numbers instead. Each label box is 24 high, and with a height of 300 the grid lines are only 20 apart, so the boxes already overlap slightly. Doubling the labels would bring the text close to colliding. Ticks give the same reading aid without touching the text, and the band is the obvious place for them, since it already runs past the first and last labelled lines by 12 on each side.

The horizontal geometry needs some care. The band runs from 12 to 4 short of the right edge, while the label boxes end 10 short of it, so the boxes reach 2 into the band. A tick across the full band width could run into right-aligned digits. I make the long tick 6 wide, measured from the band's right side, so that it starts exactly where the label box ends. The short one is 3 wide, which makes the difference clear at a glance.

The vertical position has to agree with the labels, and that is where the present code is awkward. The row height is computed separately in three functions under two names, the top label is written as 8 in two of them and as an exclusive 9 in the loop, and the band's local top actually holds its lower edge. Adding a fourth copy for the ticks would invite drift. I prefer one helper, gridLineY, that takes a step and returns its local y, with the first and last labelled steps held as properties. The labels, band, ticks and unit label then all take their heights from it. The step is a Float so that a midpoint is simply a half step.

Take a height of 300, a width of 60 and centimetres. Under the present lines, step 2 prints 32 in a box from 248 to 272 and step 3 prints 36 in a box from 228 to 252, with only the plain band beside them. Under the new lines those boxes are the same, and there is a long tick at y 260 from x 50 to 56, another at 240, and a short one at 250 from x 53 to 56. That short tick stands for 34 cm. In inches the same three heights read 14, 15 and 16.

Counting in half steps from 2 to 16 gives fifteen ticks, eight long and seven short. It begins and ends on a labelled line, so no short tick hangs below the first number or above the last. At that same height the band covers 128 to 292 and the ticks run from 140 to 280, so all of them stay on it. They are painted after the band, since otherwise it would cover them. I draw them with strokeRect, which this class already relies on to fill areas; at a thickness of 0.5 they should come out as fine lines, though how that looks on paper still has to be checked in a rendered page.

The existing output should not move. The helper subtracts step times row height from the height, which is the arithmetic the three functions do now, and the band keeps its 12 of overhang. The page that builds this element passes the same constructor arguments and calls draw, so it needs no change. The opening comment and the one on onDraw list what is painted, so both have to mention the ticks.

A test should record the rectangles handed to the drawer for a known size. It should pin the band, the eight label boxes and the unit box at their current coordinates, then check fifteen ticks, alternating long and short, with each long one centred on its label box. Running it for both units is worthwhile, because the tick positions must not depend on the unit.

@@ -1,6 +1,7 @@
 /*
  * Draws the right-hand scale of a PDF growth chart: it fills the element's bounds with white, then
- * draws a narrow band, eight numeric labels and a unit label. All coordinates are local and pass
+ * draws a narrow band, tick marks on it, eight numeric labels and a unit label. The ticks mark each
+ * labelled grid line and the midpoints between them. All coordinates are local and pass
  * through offsetRect. The labels use PdfGrowthCurve's headScale and headOffset and split the
  * height into the same 15 rows, so each label sits level with the head value plotted at that
  * height.
@@ -21,13 +22,21 @@
     private val textSize = 10.0f
     // 縦軸のグリッド数
     private val gridRows = 15.0f
+    // Grid lines that carry a label, counted up from the bottom
+    private val firstLabelStep = 1
+    private val lastLabelStep = 8
+    // Width of the band and its distance from the right edge
+    private val bandWidth = 8.0f
+    private val bandMargin = 4.0f
 
     /**
-     * The white fill comes first so that the band and labels painted after it stay visible.
+     * The white fill comes first so that the band and labels painted after it stay visible. The
+     * ticks follow the band for the same reason.
      */
     override fun onDraw() {
         clearBackground()
         drawHeadBackground()
+        drawHeadTicks()
         drawRightScaleLabels()
         drawUnitLabel()
     }
@@ -42,17 +51,16 @@
 
         val graphHeadHeight = 24.0f
         val labelGap = 10.0f
-        val labelHeight = size.height() / gridRows
 
         val color = context.getColor(R.color.pdf_growth_curve_head)
 
         // Steps 1 to 8 give eight labels: 4·step+24 in centimetres (28, 32 … 56), or 2·step+10 in
         // inches (12, 14 … 26).
-        for (step in 1 until 9) {
+        for (step in firstLabelStep..lastLabelStep) {
             val label = String.format("%d", headScale * step + headOffset)
             // Each 24-high box is centred on grid line step, counted up from the bottom; with a
             // height of 300 and step 2 the line is at 260 and the box spans 248 to 272.
-            val top = size.height() - step * labelHeight - graphHeadHeight / 2
+            val top = gridLineY(step.toFloat()) - graphHeadHeight / 2
             val left = size.width() - 40.0f - labelGap
             val rect = RectF(left, top, left + 40.0f, top + graphHeadHeight)
             PdfDrawer.drawWrappedText(label, offsetRect(rect), textSize, color, PdfDrawer.TextAlign.RIGHT)
@@ -60,22 +68,43 @@
     }
 
     private fun drawHeadBackground() {
-        val gridHeight = size.height() / gridRows
-        val top = size.height() - gridHeight
-        val bottom = size.height() - gridHeight * 8
-        val left = size.width() - 8.0f - 4
-        val rect = RectF(left, bottom - 12, left + 8.0f, top + 12)
+        val top = gridLineY(lastLabelStep.toFloat()) - 12
+        val bottom = gridLineY(firstLabelStep.toFloat()) + 12
+        val left = size.width() - bandWidth - bandMargin
+        val rect = RectF(left, top, left + bandWidth, bottom)
         PdfDrawer.strokeRect(offsetRect(rect), context.getColor(R.color.pdf_growth_curve_head_bg))
     }
 
+    /**
+     * Marks each labelled grid line with a long tick and each midpoint (2 cm or 1 in. further) with
+     * a short one. The long tick starts where the label boxes end, so it never crosses a number.
+     */
+    private fun drawHeadTicks() {
+        val tickThickness = 0.5f
+        val color = context.getColor(R.color.pdf_growth_curve_head)
+        val right = size.width() - bandMargin
+
+        // Counted in half steps: even ones are labelled lines, odd ones are midpoints.
+        for (halfStep in firstLabelStep * 2..lastLabelStep * 2) {
+            val tickWidth = if (halfStep % 2 == 0) 6.0f else 3.0f
+            val top = gridLineY(halfStep / 2.0f) - tickThickness / 2
+            val rect = RectF(right - tickWidth, top, right, top + tickThickness)
+            PdfDrawer.strokeRect(offsetRect(rect), color)
+        }
+    }
+
+    // Local y of a grid line, counted up from the bottom; a half step lies midway between two lines
+    private fun gridLineY(step: Float): Float {
+        return size.height() - step * (size.height() / gridRows)
+    }
+
     private fun drawUnitLabel() {
-        val labelHeight = size.height() / gridRows
         val graphHeadHeight = 24.0f
         val graphHeadPaddingBottom = 24F
         val color = context.getColor(R.color.pdf_growth_curve_head)
         // The unit label sits a further 24 above the box of the topmost label, so it reads as the
         // heading of the scale.
-        val top = size.height() - labelHeight * 8 - graphHeadHeight / 2 - graphHeadPaddingBottom
+        val top = gridLineY(lastLabelStep.toFloat()) - graphHeadHeight / 2 - graphHeadPaddingBottom
         val left = size.width() - 40.0f - 4
         val rect = RectF(left, top, left + 40.0f, top + graphHeadHeight)
         val unit = if (lengthUnitType == Localizer.LengthUnit.CM) "(cm)" else "(in.)"
